A replacement's 'to' value and the flag that marks it as a parameter belong together, but the undoable change for 'to' only touches the text. An editor that turns a plain 'to' value into a parameter, or back, has no undoable way on the replacement to do so, and the new text ends up paired with the old flag. Please make it possible to change both in one undoable step, with undo bringing back both the earlier text and the earlier flag. Callers that change only the text must keep leaving the flag alone.

The class describes a replacement by its scripts plus a flag that says whether 'to' is a parameter. The undoable change behind changeReplaceTo takes a position and a string, and its redo stores the current 'to' script and writes the new one. Undo writes the stored script back. Neither direction looks at the flag, so the text can move while the statement about what that text means stays where it was.

Take a replacement whose 'to' is "Hello" with the flag false, which should become the parameter "customerName". Today changeReplaceTo(position, "customerName") followed by a redo gives 'to' = "customerName" and the flag still false. The new text is then still marked as a plain value, and nothing in that operation lets the caller say otherwise. With the new variant, changeReplaceTo(position, "customerName", true) gives "customerName" and true after redo, and "Hello" and false again after undo.

I know that the replacements dialog in the content designer builds a fresh Replace when one of its values changes and carries the flag over from the previous instance. That suits a dialog holding its own copy, but it is no help to code that works on a live replacement through operations. The script contribution for 'to' calls changeReplaceTo with a position and a value, so this helper is the natural place to offer the flag.

I considered a separate operation that changes only the flag. It would leave two entries to undo unless the caller combined them, and between the two the replacement would hold new text with the old flag, which is exactly the mismatch I want to avoid. Extending ChangeReplaceToOperation keeps the pair in a single step and needs no fourth operation class. The cost is one more constructor and one more form of the helper.

The existing two-argument helper and the three-argument constructor have to behave as they do now. It would be tempting to have the old constructor pass replace.isReplaceToParameter() along, but that freezes the flag at construction time. If something else altered the flag before the redo, a text-only change would silently set it back. So the operation holds a Boolean where null means the flag is not part of this change, and the old constructor passes null. The new helper takes a primitive boolean, so its callers always state a definite value and the null case stays a matter for the constructor.

The same condition has to guard undo. A text-only operation never stored a flag, and its field for the original would hold the default false, so an unconditional restore would turn a true flag into false. For example, with 'to' = "name" and the flag true, a text-only change to "title" followed by undo must end at "name" and true, as it does today. Checking for null in both directions ensures that.

For the moment of capture I follow what this operation already does with the script: the original is read on every redo. The flag is read at the same point, just before it is overwritten, so both originals describe the same state, and a redo after an undo captures them afresh. The comment there speaks only of 'to', so it should cover the flag too. The class comment needs the same care, since it counts three helper methods and there will be four.

A test should execute the combined change and check text and flag together after redo, after undo and after a second redo, once going from false to true and once from true to false. A second test should start with the flag true, run the text-only change through redo and undo, and check that the flag is true at each point. It is also worth altering the flag between creating a text-only operation and executing it, to pin down that such an operation really ignores it. How an operation gets executed is decided in AbstractOperation, so the test probably has to go through its public entry points rather than doRedo and doUndo directly.

@@ -3,8 +3,9 @@
  * for-each and a flag that marks the 'to' value as a parameter. Instances come from the public
  * constructor or the Builder, and the getters carry serialization attributes. Three nested
  * undoable operations change 'to', 'from' and the for-each in place by writing the private fields.
- * Each redo applies a new value and each undo restores a stored one. The three helper methods only
- * create these operations, so a caller must execute them to change anything.
+ * The 'to' operation can also change the parameter flag in the same step. Each redo applies a new
+ * value and each undo restores a stored one. The four helper methods only create these operations,
+ * so a caller must execute them to change anything.
  */
 package de.dorrevia.mtext.tonic.dom.oms;
 
@@ -158,6 +159,14 @@
 		return new ChangeReplaceToOperation(position, value, this);
 	}
 
+	/**
+	 * Creates an operation which changes the 'to' value together with the flag that marks it as a
+	 * parameter, so that both are applied and undone in one step.
+	 */
+	public Operation changeReplaceTo(TreePosition position, String value, boolean replaceToParameter) {
+		return new ChangeReplaceToOperation(position, value, replaceToParameter, this);
+	}
+
 	public Operation changeFrom(TreePosition position, String newValue) {
 		return new ChangeFromOperation(position, newValue, this);
 	}
@@ -165,6 +174,11 @@
 	public static class ChangeReplaceToOperation extends AbstractOperation {
 		private Script mNewValue;
 		private Script mOriginalValue;
+		/**
+		 * The new parameter flag, or null if this operation leaves the flag alone.
+		 */
+		private Boolean mNewReplaceToParameter;
+		private boolean mOriginalReplaceToParameter;
 		private Replace mReplace;
 
 		/**
@@ -174,8 +188,21 @@
 		 * @param replace the replace instance
 		 */
 		public ChangeReplaceToOperation(TreePosition position, String value, Replace replace) {
+			this(position, value, null, replace);
+		}
+
+		/**
+		 * Creates a new ChangeReplaceToOperation instance which can also change the parameter flag.
+		 * @param position the position of the part which will be modified
+		 * @param value the new value of the 'replace to' value
+		 * @param replaceToParameter the new parameter flag, or null to leave the flag unchanged
+		 * @param replace the replace instance
+		 */
+		public ChangeReplaceToOperation(TreePosition position, String value, Boolean replaceToParameter,
+				Replace replace) {
 			super(false, position);
 			mNewValue = Script.fromString(value);
+			mNewReplaceToParameter = replaceToParameter;
 			mReplace = replace;
 		}
 		
@@ -183,15 +210,22 @@
 		protected TreePosition doUndo(Element dom) throws OperationFailedException {
 			// Restores the value saved by the last doRedo.
 			mReplace.mTo = mOriginalValue;
+			if (mNewReplaceToParameter != null) {
+				mReplace.mReplaceToParameter = mOriginalReplaceToParameter;
+			}
 			return getPosition();
 		}
 
 		@Override
 		protected TreePosition doRedo(Element dom) throws OperationFailedException {
-			// The original is captured on every redo, so undo returns whatever 'to' held just
-			// before the latest redo.
+			// The originals are captured on every redo, so undo returns whatever 'to' and, if it
+			// is changed as well, the parameter flag held just before the latest redo.
 			mOriginalValue = mReplace.getToScript();
 			mReplace.mTo = mNewValue;
+			if (mNewReplaceToParameter != null) {
+				mOriginalReplaceToParameter = mReplace.isReplaceToParameter();
+				mReplace.mReplaceToParameter = mNewReplaceToParameter;
+			}
 			return getPosition();
 		}
 	}
